The titles dialog always lays its titles out in two columns, and a caller has no way to ask for anything else. Let a caller choose the column count when creating the dialog, supplying it together with the titles. Two columns must remain the result when no count is given, existing ways of opening the dialog must keep working, and a count below one should give a single column.

The column count is a literal in two places that have to agree: `GridLayoutManager(context,2)` and `GridSpaceItemDecoration(2, dp2px(17))`. The titles come from the fragment arguments under `"my_title_data"`, but nothing beside them describes the layout, so a caller with short titles or a wide screen is stuck with two columns. If only one of the literals were changed, the decoration would work from a different column count than the layout manager, so the option has to feed both from one value.

I want the count to travel in the arguments, next to the list. A constructor parameter or a mutable property would look simpler, but Android recreates a fragment through its no-argument constructor and restores only its arguments, so the chosen count would be lost on recreation. The dialog is also already created with a plain `MyTitleDialog()` in `UserTitleFragment`, and that has to keep compiling. The empty companion object is the natural home for a `newInstance` function that fills the bundle, with `spanCount` defaulting to 2. The argument names become private constants there, so the writing and reading sides cannot drift apart, and the titles key keeps its exact text because code that builds its own bundle probably uses that string.

When the count is absent from the bundle, `initView` falls back to the same default of 2. The count is read inside the `titles!=null` branch, so a missing list still skips the grid setup. `GridLayoutManager` throws for a span count below 1, so I raise such values to 1 when reading them. Doing that in `initView` rather than in `newInstance` also covers a bundle that somebody fills by hand. I set no upper limit, because how many columns stay readable depends on the screen and the item layout, which the caller can judge better.

Take five titles. Today they always occupy three rows of at most two items. With `newInstance(titles, 3)` the layout manager and the decoration both receive 3, and the five titles take two rows. With `newInstance(titles)`, or with a bundle that holds only `"my_title_data"`, both receive 2 and the three rows remain. A count of 0 becomes 1, which gives five rows instead of an exception while the view is being set up. The 17dp spacing is the same in every case.

Two comments need to follow the behaviour: the file header, which promises a two-column grid, and the remark that the decoration gets a span count of 2. A test should pin down that a bundle without a count gives a span count of 2, that a count of 3 reaches the layout manager, and that 0 gives 1. It is also worth recreating the fragment once with a count of 3 and checking that three columns survive.

@@ -1,5 +1,6 @@
 /*
- * Opens from the bottom as a dialog that lists the user's titles in a two-column grid. The titles
+ * Opens from the bottom as a dialog that lists the user's titles in a grid. The grid has two columns
+ * unless the arguments carry another count under "my_title_span_count". The titles
  * come from a parcelable list in the arguments under "my_title_data". initView reads that list and
  * copies it into the titles field. It then hands the list to MyTitleAdapter, or shows an empty
  * state when the list has no items. Tapping viewDialogMyTitle dismisses the dialog, while touches
@@ -7,6 +8,7 @@
  */
 package com.fenrolia.user.ui.medal.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,15 @@
         val binding = mBinding as UserDialogMyTitleBinding
         // This local shadows the titles field. The adapter receives this argument list, not the
         // field's copy.
-        val titles= arguments?.getParcelableArrayList<UserTitleWallInfo>("my_title_data")
+        val titles= arguments?.getParcelableArrayList<UserTitleWallInfo>(KEY_TITLES)
         if(titles!=null){
-            binding.titleList.layoutManager=GridLayoutManager(context,2)
-            // The decoration is given the same span count of 2 as the layout manager, with 17dp as
-            // its spacing.
-            val decoration = GridSpaceItemDecoration(2, dp2px(17))
+            // GridLayoutManager rejects a span count below 1, so smaller values become one column.
+            val spanCount = (arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                ?: DEFAULT_SPAN_COUNT).coerceAtLeast(1)
+            binding.titleList.layoutManager=GridLayoutManager(context,spanCount)
+            // The decoration is given the same span count as the layout manager, with 17dp as its
+            // spacing.
+            val decoration = GridSpaceItemDecoration(spanCount, dp2px(17))
             binding.titleList.addItemDecoration(decoration)
             binding.titleList.isNestedScrollingEnabled=true
             this.titles.clear()
@@ -66,5 +71,25 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_TITLES = "my_title_data"
+        private const val KEY_SPAN_COUNT = "my_title_span_count"
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Creates the dialog for the given titles, laid out in spanCount columns. Both values are
+         * kept in the arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(
+            titles: ArrayList<UserTitleWallInfo>,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): MyTitleDialog {
+            val dialog = MyTitleDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelableArrayList(KEY_TITLES, titles)
+                putInt(KEY_SPAN_COUNT, spanCount)
+            }
+            return dialog
+        }
+    }
 }
